The mob's teleport-to-high-target behaviour has no rate limit. Whenever its target stands three or more blocks higher, it jumps straight onto the target. A player who keeps climbing, pillaring or stepping onto ledges gets the mob on their head every time, which feels like a glitch rather than a chase and leaves no room to escape upward. The teleport should have a cooldown, with a sensible default of five seconds. Subclasses, including test doubles, should be able to tune it. A cooldown of zero should give today's behaviour.

Today TeleportToHighTargetGoal decides only from the vertical gap. m_8036_ returns true when m_5448_ gives a target and that target's m_20186_ is at least 3.0 above the mob's. m_8056_ then calls m_6021_ with the target's coordinates, one block higher. Nothing remembers that a teleport just happened. As soon as the target is three blocks up again, the goal is usable again. Against a player who builds upward, that can mean a teleport every few ticks.

The goal keeps no state, so the obvious fix is to give it some: the earliest tick at which it may fire again. I count on f_19797_, the mob's own tick counter, because the goal always has the mob in its entity field. This avoids reaching into the level for a clock. m_8036_ gains one extra condition, that f_19797_ has reached that stored tick. m_8056_ sets the stored tick to the current f_19797_ plus the cooldown, right after the teleport. The stored tick starts at 0, so a freshly created mob can still teleport at once, just as it can now.

I store the next allowed tick rather than the last teleport tick. With a "last" value I would need a sentinel for "never teleported", and subtracting from Integer.MIN_VALUE overflows. The stored value is a long, and I widen the addition to long. That way a subclass returning a huge cooldown cannot wrap the sum negative and silently turn the cooldown off.

For the option I considered a public setter or a constructor argument. A constructor argument would change the signature that the entity type builder uses through E099ntEntity::new, so it is out. A setter adds mutable state that nobody would persist. A protected method, getTeleportCooldownTicks, that returns a public DEFAULT_TELEPORT_COOLDOWN_TICKS of 100 fits better. The test suite already builds the mob as an anonymous subclass of E099ntEntity with the registered type, so overriding one method is the cheapest way for a test to shorten or remove the cooldown. The goal clamps the returned value with Math.max(0, ...). A negative override therefore means "no cooldown" rather than pushing the next allowed tick into the past by an odd amount. A cooldown of 0 makes the extra condition always true once the first teleport has been recorded, so it reproduces today's behaviour exactly.

The cooldown lives only in the goal instance. It is not written to the mob's saved data, and I do not want to add a new saved key for something this short-lived. When a mob is reloaded its goals are rebuilt and its tick counter starts over. The worst case is one early teleport after a chunk reload, which I accept and note in the goal's documentation. Nothing about the saved format or the spawn packet changes.

Goal has no flags set here. Its default m_8045_ falls back to m_8036_, so the goal stops on its own after it fires, because the new condition becomes false straight away. Before, it stopped because the gap closed after the teleport. Either way it runs m_8056_ once per activation, so the single-shot behaviour is unchanged.

Here is an example with the default of 100. The mob is at 64 and the target at 68 at tick 500. The gap of 4 passes, the mob lands at 69, and the next allowed tick becomes 600. If the target pillars up to 73 at tick 520 while the mob stands at 69, the gap is 4 again. Under the present lines the mob teleports again at tick 520. Under the new lines m_8036_ returns false until tick 600. At that point, if the target is still three or more blocks higher, the mob teleports once more.

A second example uses a subclass whose getTeleportCooldownTicks returns -5. It is clamped to 0, so after a teleport at tick 500 the next allowed tick is 500. The goal is usable again as soon as the height gap reappears, which is the current behaviour. The dig-down and swim goals are untouched. Their triggers are tied to terrain and water rather than a single jump, and rate limiting them is a separate question.

Besides the goal itself, some comments need to follow. The file header says the inner goals react to the target's relative m_20186_. It should now say the teleport is rate limited. The goal's Javadoc describes exactly when m_8036_ holds, and it would be false without the cooldown clause. Its example gains the "cannot fire again for 100 ticks" consequence. The registration comment in m_8099_ gets a short note that the priority-13 goal is also gated by the cooldown, so nobody reading the priorities wonders why it fires less often than its condition suggests.

A test should pin down three things. First, with the default cooldown, a mob whose target sits four blocks up teleports once, and does not teleport again within 100 ticks even when the gap returns. Second, it teleports again once f_19797_ passes that point. Third, a subclass returning 0 teleports on every qualifying check. The anonymous subclass style already used in the tests makes the zero and short-cooldown cases easy to write.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile Monster whose AI hunts players in melee. It adds three inner goals that react
- * to a target's relative m_20186_ value, to water, and to the block beneath the mob. m_6469_
+ * to a target's relative m_20186_ value (teleporting upward at most once per cooldown), to water,
+ * and to the block beneath the mob. m_6469_
  * filters damage: a player's hit counts only if their item is the registry's glitched pickaxe, and
  * other sources get through only if they match none of the listed damage types or entity classes.
  * Natural spawning is gated through init, extra setup runs after the base spawn logic, and every
@@ -63,6 +64,11 @@
 	 */
 	private static final Item GLITCHED_PICKAXE = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vex_9:glitched_pickaxe"));
 	/**
+	 * Default number of ticks TeleportToHighTargetGoal waits after a teleport before it may fire
+	 * again. Subclasses change it by overriding getTeleportCooldownTicks.
+	 */
+	public static final int DEFAULT_TELEPORT_COOLDOWN_TICKS = 100;
+	/**
 	 * Used with Forge's spawn message; it ignores the packet and delegates with the registered
 	 * E_099NT type.
 	 */
@@ -112,20 +118,26 @@
 		// The predicate accepts every Difficulty, so door breaking is never limited by difficulty.
 		this.f_21345_.m_25352_(12, new BreakDoorGoal(this, e -> true));
 		// The three inner goals get the lowest priorities, 13 to 15, so they run only when no
-		// earlier goal in f_21345_ blocks them.
+		// earlier goal in f_21345_ blocks them. The teleport goal is further limited by
+		// getTeleportCooldownTicks.
 		this.f_21345_.m_25352_(13, new TeleportToHighTargetGoal(this));
 		this.f_21345_.m_25352_(14, new SwimFastTowardsTargetGoal(this));
 		this.f_21345_.m_25352_(15, new DigDownToTargetGoal(this));
 	}
 
 	/**
-	 * m_8036_ holds when a target exists and its m_20186_ exceeds the mob's by at least 3.0.
-	 * m_8056_ then calls m_6021_ with the target's coordinates, adding 1 to the middle one.
+	 * m_8036_ holds when a target exists, its m_20186_ exceeds the mob's by at least 3.0, and the
+	 * mob's f_19797_ has reached the end of the cooldown started by the last teleport. m_8056_
+	 * then calls m_6021_ with the target's coordinates, adding 1 to the middle one, and starts a
+	 * new cooldown of getTeleportCooldownTicks ticks (negative values count as 0).
 	 * Example: mob at 64 and target at 68 gives a gap of 4, so the goal fires and the middle
-	 * argument is 69.
+	 * argument is 69; with the default cooldown it cannot fire again for 100 ticks. The cooldown
+	 * is kept only in memory, so a reloaded mob may teleport at once.
 	 */
 	private class TeleportToHighTargetGoal extends Goal {
 		private final E099ntEntity entity;
+		/** First f_19797_ value at which the goal may teleport again. */
+		private long nextTeleportTick = 0;
 
 		public TeleportToHighTargetGoal(E099ntEntity owner) {
 			this.entity = owner;
@@ -134,16 +146,18 @@
 		@Override
 		public boolean m_8036_() {
 			LivingEntity target = entity.m_5448_();
-			return target != null && target.m_20186_() - entity.m_20186_() >= 3.0;
+			return target != null && entity.f_19797_ >= nextTeleportTick
+					&& target.m_20186_() - entity.m_20186_() >= 3.0;
 		}
 
 		@Override
 		public void m_8056_() {
 			LivingEntity target = entity.m_5448_();
 			// The target is read again because it can be cleared between m_8036_ and m_8056_; a
-			// null target does nothing.
+			// null target does nothing and starts no cooldown.
 			if (target != null) {
 				entity.m_6021_(target.m_20185_(), target.m_20186_() + 1, target.m_20189_());
+				nextTeleportTick = (long) entity.f_19797_ + Math.max(0, entity.getTeleportCooldownTicks());
 			}
 		}
 	}
@@ -199,6 +213,15 @@
 			entity.m_9236_().m_46961_(entity.m_20183_().m_7495_(), true);
 			entity.m_6027_(entity.m_20185_(), entity.m_20186_() - 1.0, entity.m_20189_());
 		}
+	}
+
+	/**
+	 * Ticks TeleportToHighTargetGoal waits after each teleport. Returns
+	 * DEFAULT_TELEPORT_COOLDOWN_TICKS; subclasses may override it. Values below 0 are treated as
+	 * 0, which lets the goal fire whenever its height condition holds.
+	 */
+	protected int getTeleportCooldownTicks() {
+		return DEFAULT_TELEPORT_COOLDOWN_TICKS;
 	}
 
 	@Override
